Several tracker tests stop looking as soon as the expected number of events or schema failures has arrived. An event that is sent twice, or a failure that is reported twice, can therefore slip through if the extra one comes a moment later. The tests should demand exact counts that still hold after a short wait, including after a delayed flush. Coverage should also show that failing events in the same batch each get their own report, and that a batch of several events held during a pause arrives complete, with the click's page context intact.

The weakness is in how these tests wait. The single-failure test polls while errors.isEmpty() and leaves the loop at the first report, then calls errors.single() straight away. The call does demand exactly one element, but it looks at the list at the earliest moment when one element can be there. A second report for the same click that lands slightly later is never seen.

The test with two failing clicks has the same shape. Its loop ends once errors.size reaches 2, and assertEquals(2, errors.size) runs immediately afterwards. That proves at least two reports quite well, and it catches a surplus only if the surplus happens to arrive before the loop notices the second report.

The event side is similar. The first test destructures harness.awaitEvents(2) into view and click, and destructuring a list takes the first two elements and ignores any others. The delayed flush ends with assertEquals(4, harness.awaitEvents(4).size), and nothing afterwards looks at the collector again. I infer that awaitEvents probably returns as soon as enough events are present, so an event that is sent again would go unnoticed there as well.

A concrete case makes the difference clear. Suppose one click tracked with the satellite connection type is reported at once and reported again 200 milliseconds later. Under the present lines the loop sees one error, single() returns it, its message contains connectionType, and the test passes. Under the new lines, awaitErrors(1) also leaves its loop at the first error, but it then sleeps 500 milliseconds, finds 2 errors where 1 is expected, and fails with the list in the message.

For events, suppose the collector gets the page view, the click and a repeat of the click half a second later. Today view and click are bound from the first two elements and every later assertion passes. With awaitExactly(2), the test sleeps one second after the events arrive, received() holds 3 events, and the comparison with 2 fails.

I want this in three small private helpers, because the same waiting rule has to hold in every test that counts something. assertReceivedStays sleeps for a second and compares received().size with the expected count. awaitExactly calls awaitEvents, checks the size of what it returns, applies assertReceivedStays, and hands the events back so that the callers can keep inspecting them. awaitErrors polls with the same ten-second limit and the same 50-millisecond step as today, lets late reports arrive, and then checks the count and the type of every error.

The alternative is to leave the loops alone and add a Thread.sleep after each of them. That is shorter, but the deadline arithmetic stays duplicated in two tests, and the next counting test can easily forget the extra wait. Another option is to make awaitEvents itself strict, but the harness is a separate piece and may have other users that depend on its present behaviour, so I prefer to keep the rule inside this class.

The zero case deserves a check, because the first test expects no errors at all. With awaitErrors(0) the loop condition is 0 < 0 for an empty list, so the polling is skipped and only the 500-millisecond sleep remains. That is the same pause the test takes today before it asserts that errors is empty. The list is still printed if the assertion fails, so nothing is lost in the diagnosis.

No existing check may get weaker on the way. The single-failure test keeps its assertion that the message contains connectionType, and the ValidationException check moves into awaitErrors, where it applies to every error in the list. The size comparison on the result of awaitEvents moves into awaitExactly. The test with two clicks still demands 2 errors, all of them ValidationException.

The delayed flush can be pinned further. After five seconds of shadow time the fourth event goes out, but nothing shows that the flush does not fire again on an empty batch or send the same event a second time. Moving the main looper on by another five seconds and asserting that the collector still holds 4 events covers that. It needs the shadow clock as well as real time, because a repeated flush scheduled on the looper would never run during a plain sleep.

Failing events that share a batch are worth a case of their own. The single-failure test uses a batch size of 1, and the one with two clicks probably does the same, so neither would notice if validation stopped at the first failure in a batch. Three satellite clicks with a batch size of 3 should give 3 errors, each mentioning connectionType. If only the first failure in the batch were reported, awaitErrors(3) would poll until its deadline and then fail with 1 error against 3. This relies on validation working event by event, which the existing expectation of two reports for two clicks suggests.

The upload after a pause has a comparable gap. The existing test calls single() on the result, so it only ever proves that one stored event comes through. I want a paused batch of 2 with a page view followed by a click, first checked to stay away from the collector, then uploaded through processMetrics and expected as exactly 2 events. I compare the keys as a set, because this case is about completeness and does not need to fix the order in which stored events come back.

In that same case I also read the context of the uploaded click. Its pageName should be /home and its viewInstanceUuid should equal the one in tracker.pageInfo, since an event that loses its page context in storage would still have the right key. I leave the progress callback empty, because I do not want to assert what completed and total are without first checking how the transport counts them.

The cost is real time. Every awaitExactly adds a second after the events have arrived, and the two existing failure tests each gain half a second. I accept that, because some of this work runs off the main thread and idling the looper alone cannot prove that nothing more is coming. The waits still cannot catch a duplicate that arrives after they end, but they close the window in which a duplicate is most likely to appear, and they leave all the production code as it is.

@@ -44,6 +44,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gives an unexpected event a second of real time to arrive, then checks that the collector
+     * holds exactly [count] events.
+     */
+    private fun assertReceivedStays(count: Int) {
+        Thread.sleep(1000)
+        assertEquals(count, harness.received().size)
+    }
+
+    /**
+     * Waits for [count] events and returns them, after checking that no surplus event follows.
+     */
+    private fun awaitExactly(count: Int) = harness.awaitEvents(count).also {
+        assertEquals(count, it.size)
+        assertReceivedStays(count)
+    }
+
+    /**
+     * Polls up to ten seconds of real time for [count] errors reported from validation, then
+     * checks that there are exactly that many and that all of them are schema failures. A count
+     * of zero checks that nothing was reported.
+     */
+    private fun awaitErrors(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (errors.size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The sleep gives late schema failures time to reach errors before the check.
+        Thread.sleep(500)
+        assertEquals(errors.toString(), count, errors.size)
+        assertTrue(errors.toString(), errors.all { it is ValidationException })
+    }
+
     @After
     fun close() = harness.close()
 
@@ -55,7 +86,7 @@
         tracker.track(ClickPageEvent2("offer cell"))
         idle()
 
-        val (view, click) = harness.awaitEvents(2)
+        val (view, click) = awaitExactly(2)
         assertEquals("analytics.app.discover.ViewPage", view.getString("key"))
         assertEquals("analytics.app.engage.ClickPage", click.getString("key"))
         val clickContext = click.getJSONObject("event").getJSONObject("context")
@@ -64,9 +95,7 @@
         assertEquals(tracker.pageInfo.viewInstanceUuid, clickContext.getString("viewInstanceUuid"))
         assertEquals("offer cell", click.getJSONObject("event").getJSONObject("event").getString("eventTarget"))
         // both passed their schemas on the validation thread
-        Thread.sleep(500)
-        // The sleep gives late schema failures time to reach errors before the check.
-        assertTrue(errors.toString(), errors.isEmpty())
+        awaitErrors(0)
     }
 
     @Test
@@ -90,7 +119,11 @@
         assertEquals(3, harness.received().size)
         // Five seconds of shadow time let the pending partial batch flush.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        assertEquals(4, harness.awaitEvents(4).size)
+        awaitExactly(4)
+
+        // With nothing pending, another delay must not send the last event again.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertReceivedStays(4)
     }
 
     @Test
@@ -100,10 +133,7 @@
         val tracker = component(AnalyticsHarness.Policy(batch = 1), connectionType = "satellite").getTracker()
         tracker.track(ClickPageEvent2("store"))
         idle()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls up to ten seconds of real time for the error reported from validation.
-        while (errors.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(errors.single() is ValidationException)
+        awaitErrors(1)
         assertTrue(errors.single()!!.message!!.contains("connectionType"))
     }
 
@@ -114,10 +144,18 @@
         tracker.track(ClickPageEvent2("store"))
         tracker.track(ClickPageEvent2("store"))
         idle()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (errors.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(2, errors.size)
-        assertTrue(errors.toString(), errors.all { it is ValidationException })
+        awaitErrors(2)
+    }
+
+    @Test
+    fun failingEventsThatShareABatchAreEachReported() {
+        // Batch size 3, so all the failing events belong to one batch. The first failure must not
+        // hide the others.
+        val tracker = component(AnalyticsHarness.Policy(batch = 3), connectionType = "satellite").getTracker()
+        repeat(3) { tracker.track(ClickPageEvent2("store")) }
+        idle()
+        awaitErrors(3)
+        assertTrue(errors.toString(), errors.all { it!!.message!!.contains("connectionType") })
     }
 
     @Test
@@ -134,7 +172,30 @@
         analytics.getTransport().processMetrics(object : ProgressListener {
             override fun onProgress(completed: Int, total: Int) {}
         })
-        assertEquals("analytics.app.discover.ViewPage", harness.awaitEvents(1).single().getString("key"))
+        assertEquals("analytics.app.discover.ViewPage", awaitExactly(1).single().getString("key"))
+    }
+
+    @Test
+    fun aPausedPolicyStoresEveryEventOfABatch() {
+        // Batch size 2, so the page view and the click are held together.
+        val analytics = component(AnalyticsHarness.Policy(batch = 2, paused = true))
+        val tracker = analytics.getTracker()
+        tracker.track(PageViewEvent("/home", "home"))
+        tracker.track(ClickPageEvent2("offer cell"))
+        idle()
+        assertReceivedStays(0)
+
+        analytics.getTransport().processMetrics(object : ProgressListener {
+            override fun onProgress(completed: Int, total: Int) {}
+        })
+        val events = awaitExactly(2).associateBy { it.getString("key") }
+        assertEquals(setOf("analytics.app.discover.ViewPage", "analytics.app.engage.ClickPage"), events.keys)
+        // The stored click keeps the page context it was tracked with.
+        val clickContext = events.getValue("analytics.app.engage.ClickPage")
+            .getJSONObject("event")
+            .getJSONObject("context")
+        assertEquals("/home", clickContext.getString("pageName"))
+        assertEquals(tracker.pageInfo.viewInstanceUuid, clickContext.getString("viewInstanceUuid"))
     }
 
     @Test
